Which prompts run for each install type is fixed inside one switch statement. The only way to change or add the prompts for a type is to edit that statement. Any type without a case quietly yields no values. Callers and tests also cannot replace one flow, such as uninstall, with their own without driving the real interactive classes.

Callers building the interactive commands should be able to supply their own prompt flow for any install type. It replaces the built-in one, or fills a type that has none. Today's flows, the config-folder message and the null behaviour must stay exactly as they are when nothing is supplied.

Today `installerPrompts` does two things in order. It calls `configPathMessage`, which resolves the config folder taken from `cmdOptions` and logs an info line when that folder is not configured. It then switches on `this.installType`. Each of the four cases (INSTALL, INSTALL_ADB, INSTALL_REPAIR, UNINSTALL) builds one of the interactive classes from the console, log, options and type, and returns that class's prompt method. The `default` branch breaks out, so any other type returns the empty map from `Maps.empty()`.

The flow for each type is hard-wired. The switch is the only place that maps a type to its prompts, and neither the constructor nor the builder can influence it. Supporting a type the switch does not list, or running a different set of prompts for a listed one, means editing this class. A test that only wants to check that `installerPrompts` logs the config message and returns what the uninstall flow produced has no seam. It has to go through `InteractiveUninstall` and a real console. The switch is also a closed list that treats "no case" and "nothing to prompt for" the same way, without saying so anywhere except a comment.

What I want is a lookup from install type to a prompt flow. The built-in flows become the default entries, and the builder can override individual entries. Install types are enum constants, as the unqualified `case INSTALL:` labels show, so an `EnumMap<InstallType, ...>` is the natural table. It keeps the constant order, rejects null keys on `put`, and answers `get(null)` with null instead of throwing.

For the flow itself I need a small functional interface nested in the class. I am calling it `PromptFlow`. It has a single method that takes the console, the log, the options map and the install type, returns the prompt values, and may throw `Exception`, as `installerPrompts` already declares. Passing these four values explicitly instead of handing the whole `InteractiveCommands` over keeps the interface usable without new getters. It also matches what the current cases actually consume. The two providers are left out on purpose. Only the INSTALL case uses them, so the built-in INSTALL flow captures them in its lambda when the defaults are assembled. A caller writing its own install flow can close over whatever providers it likes.

The defaults come from a private static `defaultPromptFlows(sdwProvider, standalonePromptsProvider)`. It returns a fresh `EnumMap` with four block lambdas. Each lambda reproduces its current case, including the local variable and the builder chain. INSTALL passes both providers, and the ADB, repair and uninstall flows use only console and log, as they do now. The comment about only INSTALL receiving the providers moves there with the code it describes.

I considered keeping the switch and consulting overrides first, falling back to the switch. That would leave two places that decide the flow for a type. The comment about types without a case would then have to describe both. A single table is simpler to reason about, and the switch has nothing left to do once its cases are lambdas.

The public six-argument constructor has to keep working, since its signature may be relied on. It now delegates to a private seven-argument constructor, passing the result of `defaultPromptFlows`. A static method call is allowed in the arguments of `this(...)`. Anyone using that constructor gets exactly today's four flows. The private constructor takes an `EnumMap` rather than any `Map`. The copy constructor of `EnumMap` would reject an empty non-enum map, and both call sites already produce an `EnumMap` that nothing else holds, so storing it directly is safe and no copy is needed.

In `installerPrompts` the switch becomes a lookup. The existing comment says a null `installType` throws `NullPointerException` at that point, and `EnumMap.get(null)` would silently return null. So I pass the type through `Objects.requireNonNull` first. A missing type still fails with a `NullPointerException` after the config message, as it does now. If a flow is found, its result becomes the return value. Otherwise the empty map initialised at the top of the method is returned, which is today's behaviour for a type without a case. The call order stays the same, `configPathMessage` first and then the flow. The surrounding try/catch that rethrows is untouched. Whatever a flow returns is passed through as it is, exactly as the old cases returned the interactive classes' results.

The builder gets its own `EnumMap` of overrides and a `promptFlow(InstallType, PromptFlow)` method. A non-null flow is stored for the type, and a later call for the same type replaces it, in line with how `cmdOptions` and `installType` behave. A null flow removes the override, so the built-in flow applies again. A null type is rejected with `Objects.requireNonNull`, because a flow registered under no type could never be selected. In `build()` I take the defaults for the builder's providers and `putAll` the overrides on top. So an override wins for its type, and every other type keeps its built-in flow.

This keeps the builder's existing behaviour intact. `build()` still substitutes an empty options map when none was given. It still passes `installType` through unchecked. It still hands the same providers to the same constructor parameters. The `Install` command builds through `InteractiveCommands.builder(...)` and never calls the new method, so it ends up with exactly the four built-in flows and sees no difference.

Two examples make the behaviour concrete. A builder with `installType(INSTALL_ADB)`, options containing the config entry, and no override runs `configPathMessage` first. It then builds `InteractiveAdb` from console, log, options and type and returns `adbPrompts()`. That is the same sequence before and after. The same builder with `installType(UNINSTALL)` and a registered flow that returns a map holding "k" mapped to "v" used to run `InteractiveUninstall.uninstallPrompts()`. Now it still logs the config message when the folder is not configured, but returns that single-entry map without touching `InteractiveUninstall`.

There are a few edge cases. The default flows are built once per `InteractiveCommands`, so they capture the providers as they were at construction time. That matches the final fields they replace. Registering an override for a type and then calling `promptFlow` with null for it restores the default. Registering a flow for a type that has no built-in case now returns that flow's values where the result used to be empty. A missing config entry in `cmdOptions` still fails inside `configPathMessage` before any flow is looked up, as the comment in `build()` says.

A test should pin down several things. With no overrides, each of the four types still reaches its interactive class. An override replaces only its own type. A null flow reverts to the default. A type with no entry yields an empty map. A null install type still throws `NullPointerException` after the config message has been evaluated. I also need to update the comments that describe "a type with no case" and the class javadoc so they talk about registered prompt flows.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.common.install.LocalConfigStructure;
@@ -18,7 +20,8 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Interactive prompts and values for the installer.
+ * Interactive prompts and values for the installer. Each install type is handled by a prompt flow. The built-in flows
+ * cover install, ADB install, repair and uninstall, and callers may replace or add flows through the builder.
  */
 public class InteractiveCommands {
 
@@ -40,8 +43,11 @@
     /** Standalone ConsolePrompter **/
     private final StandalonePromptsProvider standalonePromptsProvider;
 
-    /**
-     * Constructor
+    /** prompt flow for each install type */
+    private final Map<InstallType, PromptFlow> promptFlows;
+
+    /**
+     * Constructor. Uses the built-in prompt flow for every install type.
      * 
      * @param console
      *            console
@@ -58,15 +64,39 @@
      */
     public InteractiveCommands(CommandConsole console, Log log, SDWProvider sdwProvider, StandalonePromptsProvider standalonePromptsProvider, Map<String, String> cmdOptions,
             InstallType installType) {
+        this(console, log, sdwProvider, standalonePromptsProvider, cmdOptions, installType, defaultPromptFlows(sdwProvider, standalonePromptsProvider));
+    }
+
+    /**
+     * Constructor with an explicit set of prompt flows.
+     * 
+     * @param console
+     *            console
+     * @param log
+     *            log
+     * @param sdwProvider
+     *            sdwProvider
+     * @param standalonePromptsProvider
+     *            standalonePromptsProvider
+     * @param cmdOptions
+     *            cmdOptions
+     * @param installType
+     *            installType
+     * @param promptFlows
+     *            prompt flow for each install type
+     */
+    private InteractiveCommands(CommandConsole console, Log log, SDWProvider sdwProvider, StandalonePromptsProvider standalonePromptsProvider, Map<String, String> cmdOptions,
+            InstallType installType, EnumMap<InstallType, PromptFlow> promptFlows) {
         // cmdOptions is stored by reference, so later changes the caller makes to that map are
         // seen by installerPrompts. Nothing is null-checked here. The public builder only rejects
-        // a null console.
+        // a null console. promptFlows is always a fresh map that no caller holds.
         this.console = console;
         this.log = log;
         this.sdwProvider = sdwProvider;
         this.standalonePromptsProvider = standalonePromptsProvider;
         this.cmdOptions = cmdOptions;
         this.installType = installType;
+        this.promptFlows = promptFlows;
     }
 
     /**
@@ -83,32 +113,11 @@
             configPathMessage(log, cmdOptions);
 
             // A null installType throws NullPointerException here. Builder.build() does not
-            // default it, so installType(...) must be called first. A type with no case returns
-            // the empty result map.
-            switch (this.installType) {
-            case INSTALL:
-                // Only the INSTALL flow receives sdwProvider and standalonePromptsProvider. The
-                // other flows are built from the console and log alone.
-                InteractiveInstall interactiveInstall = InteractiveInstall.builder(this.console, this.log, this.sdwProvider,this.standalonePromptsProvider).cmdOptions(this.cmdOptions)
-                        .installType(this.installType).build();
-                result = interactiveInstall.installPrompts();
-                break;
-            case INSTALL_ADB:
-                InteractiveAdb interactiveAdb = InteractiveAdb.builder(this.console, this.log).cmdOptions(this.cmdOptions).installType(this.installType).build();
-                result = interactiveAdb.adbPrompts();
-                break;
-            case INSTALL_REPAIR:
-                InteractiveRepair interactiveRepair = InteractiveRepair.builder(this.console, this.log).cmdOptions(this.cmdOptions)
-                        .installType(this.installType).build();
-                result = interactiveRepair.repairPrompts();
-                break;
-            case UNINSTALL:
-                InteractiveUninstall interactiveUninstall = InteractiveUninstall.builder(this.console, this.log).cmdOptions(this.cmdOptions)
-                        .installType(this.installType).build();
-                result = interactiveUninstall.uninstallPrompts();
-                break;
-            default:
-                break;
+            // default it, so installType(...) must be called first. A type with no registered
+            // prompt flow returns the empty result map.
+            PromptFlow promptFlow = this.promptFlows.get(Objects.requireNonNull(this.installType));
+            if (promptFlow != null) {
+                result = promptFlow.prompts(this.console, this.log, this.cmdOptions, this.installType);
             }
 
         } catch (Exception e) {
@@ -141,6 +150,64 @@
     }
 
     /**
+     * Builds the built-in prompt flows.
+     * 
+     * @param sdwProvider
+     *            sdwProvider
+     * @param standalonePromptsProvider
+     *            standalonePromptsProvider
+     * @return a new map holding the built-in prompt flow for each supported install type
+     */
+    private static EnumMap<InstallType, PromptFlow> defaultPromptFlows(SDWProvider sdwProvider, StandalonePromptsProvider standalonePromptsProvider) {
+        EnumMap<InstallType, PromptFlow> flows = new EnumMap<>(InstallType.class);
+        // Only the INSTALL flow receives sdwProvider and standalonePromptsProvider. The
+        // other flows are built from the console and log alone.
+        flows.put(InstallType.INSTALL, (console, log, cmdOptions, installType) -> {
+            InteractiveInstall interactiveInstall = InteractiveInstall.builder(console, log, sdwProvider, standalonePromptsProvider).cmdOptions(cmdOptions)
+                    .installType(installType).build();
+            return interactiveInstall.installPrompts();
+        });
+        flows.put(InstallType.INSTALL_ADB, (console, log, cmdOptions, installType) -> {
+            InteractiveAdb interactiveAdb = InteractiveAdb.builder(console, log).cmdOptions(cmdOptions).installType(installType).build();
+            return interactiveAdb.adbPrompts();
+        });
+        flows.put(InstallType.INSTALL_REPAIR, (console, log, cmdOptions, installType) -> {
+            InteractiveRepair interactiveRepair = InteractiveRepair.builder(console, log).cmdOptions(cmdOptions)
+                    .installType(installType).build();
+            return interactiveRepair.repairPrompts();
+        });
+        flows.put(InstallType.UNINSTALL, (console, log, cmdOptions, installType) -> {
+            InteractiveUninstall interactiveUninstall = InteractiveUninstall.builder(console, log).cmdOptions(cmdOptions)
+                    .installType(installType).build();
+            return interactiveUninstall.uninstallPrompts();
+        });
+        return flows;
+    }
+
+    /**
+     * A prompt flow collects the values for one install type from the console.
+     */
+    @FunctionalInterface
+    public interface PromptFlow {
+        /**
+         * Prompt for the values of one install type.
+         * 
+         * @param console
+         *            command line console
+         * @param log
+         *            logging
+         * @param cmdOptions
+         *            install-related options
+         * @param installType
+         *            install type being prompted for
+         * @return prompt values
+         * @throws Exception
+         *             exception
+         */
+        Map<String, String> prompts(CommandConsole console, Log log, Map<String, String> cmdOptions, InstallType installType) throws Exception;
+    }
+
+    /**
      * Constructs and returns a Builder object
      * 
      * @param console
@@ -183,6 +250,8 @@
         private Map<String, String> cmdOptions;
         /** installType */
         private InstallType installType;
+        /** prompt flows that replace the built-in flow for their install type */
+        private final Map<InstallType, PromptFlow> promptFlows = new EnumMap<>(InstallType.class);
 
         /**
          * Constructor.
@@ -217,8 +286,12 @@
             if (this.cmdOptions == null) {
                 this.cmdOptions = Maps.empty();
             }
+            // Registered prompt flows win over the built-in flow for the same install type. Every
+            // other type keeps its built-in flow.
+            EnumMap<InstallType, PromptFlow> flows = defaultPromptFlows(this.sdwProvider, this.standalonePromptsProvider);
+            flows.putAll(this.promptFlows);
             // installType is passed through unchecked and may still be null here.
-            return new InteractiveCommands(console, log, this.sdwProvider, this.standalonePromptsProvider, cmdOptions, this.installType);
+            return new InteractiveCommands(console, log, this.sdwProvider, this.standalonePromptsProvider, cmdOptions, this.installType, flows);
         }
 
         /**
@@ -248,5 +321,26 @@
             this.installType = installType;
             return this;
         }
+
+        /**
+         * Register the prompt flow for an install type. It replaces the built-in flow for that
+         * type, or supplies one for a type that has none.
+         * 
+         * @param installType
+         *            install type the flow handles, must not be null
+         * @param promptFlow
+         *            prompt flow, or null to fall back to the built-in flow
+         * @return Builder object
+         */
+        public Builder promptFlow(InstallType installType, PromptFlow promptFlow) {
+            // A later call for the same type overwrites an earlier one.
+            Objects.requireNonNull(installType, "installType");
+            if (promptFlow == null) {
+                this.promptFlows.remove(installType);
+            } else {
+                this.promptFlows.put(installType, promptFlow);
+            }
+            return this;
+        }
     }
 }
